The station detail bean keeps distance and coordinates as raw server strings, so each screen parses them itself. The refuel detail screen, for example, calls Integer.parseInt on the distance and crashes when the server sends a decimal such as "1234.6" or pads the value with spaces. There is also no simple way to ask whether a station has usable coordinates before placing it on a map or starting navigation. Give the bean lenient numeric read access to the distance and to both coordinates, plus a check for valid coordinates. The raw strings and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Every location-related value comes in as a string: longitude, latitude and distance are all String fields, and the header comment says outright that no numeric parsing happens here. That keeps the parcel simple. It also means every consumer has to turn those strings into numbers on its own. The refuel detail screen does this with Integer.parseInt on stationBean.distance after defaulting an empty value to "0". That works only while the server sends a clean integer. A value like "1234.6" or "12 " throws NumberFormatException in onCreate-style setup code.

The bean should own this conversion, because it is the one place that knows these fields are loosely typed strings. I want a whole-number view of the distance that never throws, and double views of latitude and longitude. I also want a single yes/no answer to whether the coordinates are usable. I am not changing the field types. Callers assign and read the strings directly, the parcel writes them with writeString, and anything persisted or passed between processes depends on that layout. So the new members only read the fields, and the write order in writeToParcel, the Parcel constructor and readFromParcel stays untouched.

Naming matters more than usual here. If I used get-prefixed accessors, a getter-based JSON library would start emitting extra properties such as "latitudeValue" whenever this bean is serialized. That would silently change a payload that probably goes back to a server in some flow. So I use non-bean names: distanceAsInt(), latitudeValue(), longitudeValue() and hasCoordinates(). Reflection-based serializers ignore these, and they also read naturally at call sites.

All of them go through one private static helper, parseDecimal(raw, fallback). It returns the fallback for null. Otherwise it calls Double.parseDouble on the trimmed string and catches NumberFormatException. An empty string throws inside parseDouble and lands in the catch, so it needs no separate branch. For the coordinates the fallback is Double.NaN, which keeps "missing" distinct from a real 0.0. For distance the fallback is 0, which matches what the screen already does with its "0" default.

distanceAsInt() has a few edges to settle. Zero or negative parsed values return 0, since a negative distance is meaningless and 0 is the existing "unknown" display. Values at or above Integer.MAX_VALUE, including positive infinity, clamp to Integer.MAX_VALUE instead of overflowing in the cast. Anything else is rounded with Math.round and cast to int. A NaN parsed from the literal text "NaN" fails both comparisons and Math.round(NaN) is 0, so that case returns 0 as well. The result is in whatever unit the server uses. The detail screen treats it as an integer for its formatter, and it is probably metres, so I deliberately avoid putting a unit in the name.

hasCoordinates() requires both values to be non-NaN, latitude within -90..90 and longitude within -180..180. It also rejects the exact pair 0,0. Backends commonly emit 0,0 for a station that was never geocoded, and a navigation intent aimed there is worse than no navigation. Infinity fails the range checks, so no extra test is needed for it.

Examples under the current code and the new code:

- distance "1234.6": today the parseInt path throws. distanceAsInt() returns 1235.
- distance null: today the screen substitutes "0" and gets 0. distanceAsInt() also returns 0.
- latitude "" and longitude "116.4": today a caller would have to guard this itself. latitudeValue() returns NaN and hasCoordinates() returns false.
- latitude "39.9" and longitude "116.4": hasCoordinates() returns true.

The other places that change are comments. The header comment's claim that no numeric parsing happens in the class becomes false, so I reword it. It should say the strings stay strings in the fields and the parcel, and that the new readers only interpret them leniently and never write back. I also add a short line to the longitude, latitude and distance field docs pointing at the matching readers, so whoever next touches those fields finds them. The comments about field order across the three parcel methods stay as they are, since nothing there moves.

I am not switching the existing caller over in this change. Its current expression still compiles and behaves as before, and moving it is a separate, trivial follow-up. Balance and the fuel card amount stay out of scope too. The screen reads the amount from the nested card object, and that class's fields are not this file's business.

A unit test should pin down several things. distanceAsInt() must return 0 for null, "", "abc" and "-5", round both "1234.6" and " 1234.4 " correctly, and clamp "1e20" to Integer.MAX_VALUE. hasCoordinates() must be false for "0"/"0", for an out-of-range latitude such as "91", and for either value missing, and true for an ordinary pair. A parcel round trip should show that these readers give identical answers before and after writeToParcel and createFromParcel, which confirms that the layout did not change.

@@ -2,8 +2,9 @@
  * Models a fuel station's detail record: identifiers, address and coordinates, license and picture
  * urls, status and label strings, a confirmMode int, a list of OilInfoBean prices and a nested
  * FuelCardListBean. All of it is parcelled for Android. Coordinates, balance and distance stay
- * strings, so no numeric parsing happens here. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, and it must be kept identical in all three.
+ * strings in the fields and in the parcel; distanceAsInt, latitudeValue, longitudeValue and
+ * hasCoordinates only read them leniently and never write back. writeToParcel, the Parcel
+ * constructor and readFromParcel share one field order, and it must be kept identical in all three.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -39,11 +40,13 @@
 
     /**
      * 经度
+     * Parsed leniently by longitudeValue().
      */
     public String longitude;
 
     /**
      * 纬度
+     * Parsed leniently by latitudeValue().
      */
     public String latitude;
 
@@ -169,6 +172,7 @@
 
     /**
      * 距离我的位置
+     * Read as a whole number through distanceAsInt().
      */
     public String distance;
 
@@ -343,4 +347,58 @@
         // the nested writeToParcel.
         dest.writeParcelable(fuelCardData, flags);
     }
+
+    /**
+     * Distance as a whole number in the unit the server sends. Decimals are rounded, values at or
+     * above Integer.MAX_VALUE are clamped, and a missing, blank, negative or unparseable value
+     * gives 0 so screens can format it without their own try/catch.
+     */
+    public int distanceAsInt() {
+        double value = parseDecimal(distance, 0d);
+        if (value <= 0d) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Latitude as a double, or Double.NaN when it is missing or unparseable.
+     */
+    public double latitudeValue() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a double, or Double.NaN when it is missing or unparseable.
+     */
+    public double longitudeValue() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse, lie within their valid ranges and are not the 0,0 pair
+     * that an ungeocoded station usually carries.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d
+                && !(lat == 0d && lng == 0d);
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
